Setting an item click listener on the adapter has no effect. The setter accepts the listener and drops it, the listener type has nothing to call, and tapping or long-pressing a row reaches empty handlers. A screen that registers a listener gets silence, with no error to explain it.

A registered listener should be told about taps and long presses, with the pressed view, its holder and the row's current position, and it should be able to consume a long press. Rows without a valid position must not be reported. Existing implementers of the listener type must still compile, and adapters without a listener must behave as now.

The adapter offers setOnItemClickListener, but its body is empty, so the argument is thrown away. The field mOnItemClickListener sits just above it and is initialised to null, so the setter never gives it a value. OnItemClickListener is an interface without a single method, so even a stored listener could not be told anything. The two view listeners are the other half of the gap: onClick only opens and closes its trace section, and onLongClick does the same and returns false. The chain is broken at every link, and it has to be joined from the touch to the callback for the setter to mean anything.

Take a row at position 3 that the user taps after a screen has registered a listener. Today onClick runs, calls AppMethodBeat.i and AppMethodBeat.o with 65956, and ends; the listener hears nothing. With the fix the handler reads position 3 from the holder, sees that a listener is set, and calls it with the view, the holder and 3. A long press on the same row today always returns false. Afterwards it returns whatever the listener answers, so true consumes the press and false leaves it to the normal handling.

The position has to be read when the touch arrives, not when the listeners are attached to the view. A holder is reused for different rows, and rows move while it stays on screen, so a number captured early would go stale. If the row at 3 becomes row 2 because an earlier one is removed and the RecyclerView has been notified, viewHolder.getAdapterPosition() gives 2 at the next tap, which is what the listener should receive. ObraVikListAdapter swaps entries inside the list from getDatas(), so order does change in this program.

That same call can return RecyclerView.NO_POSITION, which is -1, for instance when a row is tapped while it is being removed. Handing -1 to a listener invites it to index a list with it and crash, so both handlers check for that value first. In that case the tap is dropped and the long press returns false, the same answer it gives today. I prefer dropping the event to inventing a position, because there is no item left to which it could honestly refer.

I pass the position rather than the item. OnItemClickListener is not generic, and giving it a type parameter would turn present mentions of it into raw types, while an Object argument would push casts onto every screen. With a position the caller can look up the item itself. The position describes what the RecyclerView last knew, though, so a caller that changes the list without notifying can still see the two disagree. That belongs to the caller's notification duty, and I do not try to hide it here.

Adding plain abstract methods to the interface would break any class that already implements it while it is empty. I make both callbacks default methods: the click one does nothing and the long-click one returns false. An existing implementer then compiles and acts as before, and a screen interested only in taps overrides only one of them. This needs Java 8 language support in the module, which the build probably has, but that is worth checking before merging. The one loss is that the interface cannot be written as a lambda, which it cannot be now either.

The handlers look at the field on each event instead of copying it when a holder is made. A listener registered after rows already exist therefore works on those rows too, and passing null later turns the callbacks off. With no listener set, onClick still does nothing and onLongClick still returns false. CheckCarActivity and LiveStreamActivity, as far as I know, use these adapters without registering one, so their comment lists should not notice. The comment on isEnabled also deserves to say what returning false means to a listener, now that it has a visible effect.

A test should register a listener, tap a bound row and check the view, holder and position it receives, then do the same for a long press with both return values. It should also cover a listener set after the holder exists, one cleared with null, a holder whose position is -1, and an implementer that overrides nothing. A view type for which isEnabled returns false should produce no callback at all.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Subclasses can return false for a view type to skip setListener for it.
+     * Subclasses can return false for a view type to leave its rows without click handling. The
+     * OnItemClickListener then hears neither clicks nor long clicks from those rows.
      */
     public boolean isEnabled(int viewType) {
         return true;
@@ -231,6 +232,11 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(65956);
+                // Read at click time, because the holder may have moved since it was created.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, viewHolder, position);
+                }
                 AppMethodBeat.o(65956);
             }
         });
@@ -239,8 +245,13 @@
             @Override
             public boolean onLongClick(View v) {
                 AppMethodBeat.i(65968);
+                boolean handled = false;
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    handled = mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+                }
                 AppMethodBeat.o(65968);
-                return false;
+                return handled;
             }
         });
         AppMethodBeat.o(66044);
@@ -248,10 +259,30 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Also takes effect for rows that already exist. Passing null stops the callbacks.
+     */
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-    }
-
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Both methods have a default body, so implementers override only what they need. Rows that
+     * have no adapter position at the time of the press are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * The position is the row's adapter position at the time of the click.
+         */
+        default void onItemClick(View view, ViewHolder holder, int position) {
+        }
+
+        /**
+         * Returns true when the long click has been consumed.
+         */
+        default boolean onItemLongClick(View view, ViewHolder holder, int position) {
+            return false;
+        }
     }
 
 }
